WeChat sign-in can end silently or half-done. If the token answer comes back without an openid or access token, the caller is told it succeeded and gets empty strings. If an answer arrives whose body is not a JSON object, such as an empty body, plain text or an array, the listener gets start and finish but neither a result nor an error. Both cases should be reported as a failed sign-in.

Both API calls go through `get`, which overrides only the `JSONObject` form of `onSuccess` and the two `onFailure` overloads of `JsonHttpResponseHandler`. With loopj, a successful HTTP answer that parses to a JSON array is passed to `onSuccess(int, Header[], JSONArray)`. An empty or non-JSON body probably goes to `onSuccess(int, Header[], String)`. The base versions of those two callbacks do nothing the listener would notice. In those cases the caller sees `start` and then `finish` and nothing in between, so a sign-in screen is left waiting with no error to show.

The second gap is in `getOpenId`. Its `Result` uses `optString`, and the comment there says plainly that missing fields reach the listener as empty strings. The caller then goes on to `getWxInfo`, using the openid and token it was handed. An answer such as {"openid":"o1"} with no errcode and no access_token therefore becomes `getOpenidSuccess("o1", "")` today. That wastes a profile request which can only fail, and it reports success for a sign-in that has not worked. With the change, the same answer gives `loginError()` and no success call. A full answer with both fields still gives `getOpenidSuccess(openid, token)` unchanged.

For the body shapes, I override the two missing `onSuccess` overloads in `get` and have each call `listener.loginError()`, as the errcode branch and both `onFailure` overloads already do. One could route the array case into `result.onResult` after wrapping it, but neither endpoint ever answers with an array, so there is nothing useful to read. Treating it as a failure matches how the file already handles answers it cannot use. The `JSONArray` overload needs an `org.json.JSONArray` import next to the existing `JSONObject` one. `start` and `finish` stay in their own overrides, so the pairing promised by the comment in `get` still holds. The error simply lands between them. For a body of "[]", the listener today gets start, then finish. Afterwards it gets start, loginError, then probably finish, because loopj delivers the success callback before the finish callback.

For the missing fields, I check inside `getOpenId`'s `Result` and not in `get`. Which fields are required depends on the endpoint. For `getWxInfo`, an empty `headimgurl` may be a real user without an avatar, so that path keeps passing empty strings through. The comment about empty strings becomes false for `getOpenId` and has to be replaced with one explaining why both values are required. An openid or token present but empty is handled the same as missing, since `optString` returns "" either way.

A test should pin down several things. An openid answer lacking access_token, and one lacking openid, each produce exactly one `loginError` and no `getOpenidSuccess`. A 200 answer with an array body, and one with an empty body, each produce `loginError` between `start` and `finish`. A complete answer still reaches `getOpenidSuccess` with both values. The existing errcode case stays a single `loginError`.

@@ -15,6 +15,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,8 +49,15 @@
         get("oauth2/access_token", params, listener, new Result() {
             @Override
             public void onResult(JSONObject json) {
-                // Missing fields reach the listener as empty strings.
-                listener.getOpenidSuccess(json.optString("openid"), json.optString("access_token"));
+                String openId = json.optString("openid");
+                String accessToken = json.optString("access_token");
+                // The profile request needs both values, so an answer that lacks either one is a
+                // failed sign-in rather than a success with empty strings.
+                if (openId.isEmpty() || accessToken.isEmpty()) {
+                    listener.loginError();
+                } else {
+                    listener.getOpenidSuccess(openId, accessToken);
+                }
             }
         });
     }
@@ -98,6 +106,18 @@
                 }
             }
 
+            // A successful HTTP answer whose body is an array, plain text or empty carries no
+            // object to read, so it is a failed sign-in as well rather than silence.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                listener.loginError();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                listener.loginError();
+            }
+
             // Both failure overloads are handled: one for JSON error bodies and one for other
             // bodies.
             @Override
